Rendering an exception as one line can crash when its cause chain loops back on itself, for example when two exceptions are made each other's cause with initCause, or when a custom exception's getCause returns an earlier link. The formatter follows getCause with no end and fails with StackOverflowError. This happens both for code that builds error messages with getStackTrace and for writeLog(Throwable) while debugging is on. A looping chain should render as a finite line: each exception appears once, and the point where the loop closes is marked. Output for ordinary, non-looping chains must stay exactly as it is.

The one-line rendering is built by appendThrowable. It writes the class name, the message when getMessage is not null, and the stack frames joined with " / ". It then checks throwable.getCause(), and when that is not null it appends ", cause=" and calls itself on the cause. Only a null cause stops the recursion. Nothing records which exceptions have already been rendered.

A null cause is not the only way a chain can end. Throwable.getCause itself returns null when an exception is its own cause, so the simplest self-loop is already harmless. A longer loop is not. initCause only refuses the exception itself as its own cause, so two exceptions can be made each other's cause. Subclasses can also override getCause and return whatever they like, including an exception further up the chain or the exception itself. For any such chain the present code recurses forever and ends in StackOverflowError.

That failure lands in bad places. getStackTrace is used to build the text of exceptions thrown during certificate path building and validation. A looping cause there would replace the intended exception with a StackOverflowError. writeLog(Throwable) is usually called from catch blocks. It first calls exception.printStackTrace(), which already copes with loops by printing a circular reference note. It then calls appendThrowable, and that call blows up inside the catch block. So merely turning _DEBUG on could change how an error path behaves, and it would do so even with _WRITE off, because the StringBuffer is built before the _WRITE check.

I want each exception object in the chain rendered once. When a cause turns out to be one already rendered, I write a short marker naming its class instead of descending into it. This copies what the JDK's own printStackTrace does for the same situation, so the two outputs that writeLog(Throwable) produces say the same thing about a loop.

To know what has been rendered, appendThrowable needs a collection that lives for one top-level rendering. I will keep the existing two-argument appendThrowable as the entry point. Both getStackTrace and writeLog(Throwable) call it, and neither needs to change. The two-argument method creates an empty IdentityHashMap and hands it to a new three-argument overload that does the actual work. The worker puts the current throwable into the map before anything else. When it reaches the cause, it checks containsKey. If the cause is already there, it appends the marker. Otherwise it recurses with the same map.

I use IdentityHashMap on purpose rather than a HashSet. A loop is about the same object coming back, not about two exceptions that compare as equal. Throwable does not override equals, but a subclass might, and a value-based equals could wrongly flag two distinct exceptions with the same message as a loop and cut off a real part of the chain. An identity map also never calls hashCode or equals on user exception classes, so rendering runs no extra user code. The map is used only as a set, so the value stored for each key is just the exception itself. I avoid Collections.newSetFromMap to keep to the plain style of the file, which uses StringBuffer and no generics elsewhere. The map does need type parameters, though.

Another option is a depth limit, for example stopping after some fixed number of causes. I reject that. Any number I pick would be arbitrary. It would truncate legitimately deep chains that render fine today, which breaks the promise that ordinary output stays the same. A chain that loops would still be printed several times over before the cut. Detecting identity is exact and costs one map lookup per link.

The marker text is "[CIRCULAR REFERENCE: " followed by the class name of the repeated cause and "]". It sits where the nested Class(...) form would have been, after ", cause=", and the enclosing exception's closing parenthesis follows as usual. So the brackets in the line stay balanced. A reader can tell that the chain loops back and to what kind of exception, and the line stays short.

Take a concrete case. Exception a = new Exception("a"), Exception b = new Exception("b", a), then a.initCause(b). Rendering a today writes java.lang.Exception(message='a', trace='...', cause=java.lang.Exception(message='b', trace='...', cause=java.lang.Exception(message='a', ... and never finishes until the stack overflows. With the change it writes java.lang.Exception(message='a', trace='...', cause=java.lang.Exception(message='b', trace='...', cause=[CIRCULAR REFERENCE: java.lang.Exception])), and getStackTrace returns that string normally.

For an ordinary chain, such as an IOException wrapped in a RuntimeException, every cause is new. containsKey is false at each step, and the code follows exactly the same path as before. The output is the same character for character: message part, trace part, ", cause=", the nested rendering, closing parentheses. Existing callers that glue getStackTrace output into error messages see no difference.

There are a few edge cases. A subclass whose getCause returns this is caught immediately, because the throwable is put into the map before its cause is examined. A chain with no cause is unaffected. The map is local to one top-level call, so separate getStackTrace calls never share state, and the synchronized writeLog methods gain no shared mutable data. The same exception can legitimately appear in two unrelated renderings and will be printed in full in each. Suppressed exceptions were never part of this rendering and stay out of it. That is a separate question from the loop.

The javadoc on appendThrowable says it recurses into each cause so the whole chain fits on one line. After the change that is only true together with the loop rule, so I will update the comment to describe the marker. The new entry-point method gets its own short comment. The only import needed is java.util.IdentityHashMap, placed alphabetically between Date and Locale. The writeLog overloads and getStackTrace keep their signatures and bodies.

A test should build the a/b loop above and check three things: getStackTrace returns instead of throwing, the result ends with the marker followed by the two closing parentheses, and each message appears exactly once. A second case should use a small subclass whose getCause returns this and expect the marker right after the first ", cause=". A third should render a plain two-level chain and compare it with the exact string the current code produces, so that normal output stays unchanged. With _DEBUG on and _WRITE off, writeLog on the looping exception should complete without error.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class LogWriter {
@@ -28,12 +29,23 @@
 	public static File LOG_DIR = new File(LOG_DIR_NAME);
 	
 	/**
-	 * Renders a throwable as Class(message='...', trace='frame / frame', cause=...) and recurses
-	 * into each cause, so the whole chain fits on one line. The message part is left out when
-	 * getMessage returns null.
+	 * Starts a one-line rendering of a throwable and its causes with an empty record of the
+	 * exceptions already rendered.
 	 */
 	private static void appendThrowable(Throwable throwable, StringBuffer sb)
 	{
+		appendThrowable(throwable, sb, new IdentityHashMap<Throwable, Throwable>());
+	}
+	
+	/**
+	 * Renders a throwable as Class(message='...', trace='frame / frame', cause=...) and recurses
+	 * into each cause, so the whole chain fits on one line. The message part is left out when
+	 * getMessage returns null. A cause that is the same object as one already rendered in this
+	 * chain is written as [CIRCULAR REFERENCE: Class] instead, so a looping chain still ends.
+	 */
+	private static void appendThrowable(Throwable throwable, StringBuffer sb, IdentityHashMap<Throwable, Throwable> seen)
+	{
+		seen.put(throwable, throwable);
 		sb.append(throwable.getClass().getName());
 		
 		sb.append('(');
@@ -68,7 +80,14 @@
 		Throwable cause;
 		if ((cause = throwable.getCause()) != null) {
 			sb.append(", cause=");
-			appendThrowable(cause, sb);
+			if (seen.containsKey(cause)) {
+				sb.append("[CIRCULAR REFERENCE: ");
+				sb.append(cause.getClass().getName());
+				sb.append(']');
+			}
+			else {
+				appendThrowable(cause, sb, seen);
+			}
 		}
 		sb.append(')');
 	}
